The relay test spells out the same connection setup, with the same connect and read timeouts, for every kind of client it plays. A change to the address or a timeout has to be repeated each time and is easily missed. State it once, and keep every check and its timing as they are.

The test plays three clients against the relay: the inline SOCKS5 exchange with the echo server, `proxy` for HTTP requests and `socks` for short binary requests. Each one creates a `Socket`, connects it to `InetSocketAddress(loopback, port)` with a limit of 5000 ms, sets `soTimeout` to 5000 and only then does its own work. Nothing ties the three copies together. If someone raises the read timeout in `proxy` alone, `socks` still gives up after 5000 ms, and the test then treats its clients differently without any reason visible in the code.

I want one local function, `dial`, that opens the connection, applies both limits and hands the socket to a block. It can be local because it needs `port`, which is a value of this test, and all three clients are in the same function. A helper that simply returned a connected socket would be shorter, but then each caller would have to remember to close it, and a failure between creation and return would leave the closing to chance. Keeping `use` inside `dial` means that the socket is closed even if the connect or the block throws, as it is today. The block's result has to come back to the caller, because `proxy` yields the response text and `socks` a list of integers, so `dial` is generic in that result.

The values stay the same. `socks` with the bytes 5, 1, 0 and `n` equal to 2 connects under a 5000 ms limit, writes those three bytes and reads exactly two bytes back, both now and afterwards. For `proxy`, a request string is still written whole and the reply read to the end of the stream, with each read limited to 5000 ms. The difference is that each limit then stands in one place.

No new case is needed, since the behaviour under test does not change and the existing assertions already pass through all three clients. The order of connecting first and setting `soTimeout` second should stay. Two other test classes rely on `ShadowP2pChannel`, which this does not touch.

@@ -87,11 +87,16 @@
         idle(100)
         assertEquals(Phase.RUNNING, BridgeState.state.value.phase)
 
+        // Runs [block] on a new connection to the relay, with 5 s limits on connecting and on each read.
+        fun <T> dial(block: (Socket) -> T) = Socket().use { s ->
+            s.connect(InetSocketAddress(loopback, port), 5000)
+            s.soTimeout = 5000
+            block(s)
+        }
+
         // SOCKS5: no-auth method, CONNECT to an echo server by IPv4 address
         val echo = server { it }
-        Socket().use { s ->
-            s.connect(InetSocketAddress(loopback, port), 5000)
-            s.soTimeout = 5000
+        dial { s ->
             val out = s.getOutputStream()
             val input = DataInputStream(s.getInputStream())
             out.write(byteArrayOf(5, 1, 0))
@@ -105,9 +110,7 @@
 
         // HTTP proxy: an absolute-form GET is sent on in origin form; CONNECT opens a tunnel
         val web = server { head -> "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nX-Line: ${head.lineSequence().first()}\r\n\r\n" }
-        fun proxy(request: String) = Socket().use { s ->
-            s.connect(InetSocketAddress(loopback, port), 5000)
-            s.soTimeout = 5000
+        fun proxy(request: String) = dial { s ->
             s.getOutputStream().write(request.toByteArray())
             s.getInputStream().readBytes().toString(Charsets.ISO_8859_1)
         }
@@ -118,9 +121,7 @@
 
         // Error replies: no acceptable SOCKS method, an unsupported command, a request line without
         // a version, a tunnel to a port where nothing listens.
-        fun socks(request: ByteArray, n: Int) = Socket().use { s ->
-            s.connect(InetSocketAddress(loopback, port), 5000)
-            s.soTimeout = 5000
+        fun socks(request: ByteArray, n: Int) = dial { s ->
             s.getOutputStream().write(request)
             ByteArray(n).also { DataInputStream(s.getInputStream()).readFully(it) }.map { it.toInt() and 0xFF }
         }
